The album picking screen is hard to read and easy to break when touched. Its three option keys are typed out as bare strings where they are read, so a typo in one of them silently falls back to the default. "Leave without a pick" is written twice, once for Back and once for the cancel button, so the two could drift apart. Choosing the options bundle and placing the fragment also take more ceremony than the job needs. Tidy these idioms so the screen reads plainly, with no change in behaviour for any caller.

Today `onCreate` picks an options bundle with a declared-then-assigned local and an if/else: the saved state after recreation, otherwise the launch extras. It reads the theme colour and the landscape request from that bundle. It always reads the flag that hides the title's right view from the launch intent. If that flag is not set, it inflates a cancel view whose anonymous listener calls `setResult(Activity.RESULT_OK)` and `finish()`. `onBackPressed` repeats those same two calls. On a fresh start the fragment is placed through a `FragmentManager` local, a `FragmentTransaction` local and a `replace` call that passes `null` as the tag.

None of this is wrong, but each piece is heavier than it should be. The three keys "params_theme_color_res_id", "params_request_landscape" and "params_hide_title_right" appear only as inline literals. A misspelt key does not fail. It returns the default of 0 or false, and the screen then quietly loses its colour or its landscape orientation. Naming the keys once, in private constants, makes each read site say what it reads, and makes a typo a compile error.

The keys are probably written by the params object that `PictureTakerActivity` turns into a bundle with `toBundle()` before calling `startForResult`. `PhotoPickFragment` builds its own intent for this activity. I keep the constants private and their values exactly the same as today's literals, so whatever writes those extras keeps working. I also avoid claiming that this class owns the keys for the rest of the program. Sharing one definition with the writer would be a larger move across files, and it is not needed to make this screen readable.

The duplicated exit matters more than it looks. Back and cancel are meant to be the same action: leave with RESULT_OK and no data, the way the header comment describes. Today that fact lives in two copies that only happen to agree. I put it in one private helper, `finishWithoutPick`, with a short comment saying Back and cancel both end there. `onBackPressed` and the listener then both call it. The listener stays an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows the language level, and the file uses no lambdas elsewhere. The helper keeps the same call order, `setResult` then `finish`, so the result the caller receives does not change.

The bundle choice becomes a single conditional expression. The comment above it stays, because it is still true: saved state after recreation, launch extras otherwise. I deliberately do not change which source each option comes from. The landscape flag and the theme colour still come from `bundle`. The hide flag still comes from `getIntent()`, and the existing comment that says so stays accurate. Unifying the sources would be a behaviour change after recreation, and this task does not ask for one.

The fragment transaction becomes one fluent chain: `getSupportFragmentManager().beginTransaction().replace(...).commitAllowingStateLoss()`. The two-argument `replace(int, Fragment)` is documented as `replace` with a null tag, so dropping the explicit `null` changes nothing. The commit stays `commitAllowingStateLoss`, and the chain still sits inside the `savedInstanceState == null` check, so the comment about the fragment manager restoring the fragment still holds. With the locals gone, the `FragmentManager` and `FragmentTransaction` imports become unused, so I remove them as part of the same cleanup.

Here are two launches, before and after. First, extras with "params_theme_color_res_id" set to some colour resource and "params_hide_title_right" absent. Today `getInt` returns that id and `setBg` gets it. `getBooleanExtra` returns false, so the cancel view is added, and tapping it finishes with RESULT_OK. After the cleanup, `KEY_THEME_COLOR_RES_ID` holds the identical string, so the same id reaches `setBg`. The cancel view is still added, and tapping it goes through `finishWithoutPick` to the same `setResult(Activity.RESULT_OK)` and `finish()`. Second, extras with "params_request_landscape" true and "params_hide_title_right" true. Both before and after, the orientation is set to landscape and no right view is inflated.

Edge cases stay as they are. If the launch extras are missing entirely, `bundle` is null both before and after, and `getInt` fails the same way. Handling that would be a new guard, not an idiom change. The defaults of 0 and false are passed exactly as before.

A test should check three things. Back and cancel both produce RESULT_OK with a null data intent. The title colour and landscape orientation follow the extras under the same key strings. On a fresh start exactly one `AlbumPickFragment` ends up in `R.id.web_content`, and none is added again on recreation. A test that launches with the literal key strings, rather than the new constants, would also confirm that the key values did not change.

Nothing outside this class needs to change. `startForResult` keeps its signature, the public surface is untouched, and the callers compile and behave as they do today.

@@ -13,14 +13,15 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import com.bi.baseui.basecomponent.BaseActivity;
 import com.bi.minivideo.main.R;
 import com.yy.mobile.ui.widget.SimpleTitleBar;
 
 public class AlbumPickActivity extends BaseActivity {
+
+    private static final String KEY_THEME_COLOR_RES_ID = "params_theme_color_res_id";
+    private static final String KEY_REQUEST_LANDSCAPE = "params_request_landscape";
+    private static final String KEY_HIDE_TITLE_RIGHT = "params_hide_title_right";
 
     public static void startForResult(Activity activity, int requestCode, Bundle extras) {
         Intent i = new Intent(activity, AlbumPickActivity.class);
@@ -35,6 +36,14 @@
 
     @Override
     public void onBackPressed() {
+        finishWithoutPick();
+    }
+
+    /**
+     * Leaves the screen without a picked album. Back and the cancel button both end here, with
+     * RESULT_OK and no data.
+     */
+    private void finishWithoutPick() {
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -45,19 +54,14 @@
 
         setContentView(R.layout.layout_photo_pick_albums);
 
-        Bundle bundle;
         // After recreation the options are read from the saved state, otherwise from the launch
         // extras.
-        if (savedInstanceState != null) {
-            bundle = savedInstanceState;
-        } else {
-            bundle = getIntent().getExtras();
-        }
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 
         // When no theme colour is given, 0 is passed to setBg.
-        int themeColorResId = bundle.getInt("params_theme_color_res_id", 0);
+        int themeColorResId = bundle.getInt(KEY_THEME_COLOR_RES_ID, 0);
 
-        if (bundle.getBoolean("params_request_landscape", false)) {
+        if (bundle.getBoolean(KEY_REQUEST_LANDSCAPE, false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
@@ -67,13 +71,12 @@
 
         // Unlike the options above, this flag always comes from the launch intent, even after
         // recreation.
-        if (!getIntent().getBooleanExtra("params_hide_title_right", false)) {
+        if (!getIntent().getBooleanExtra(KEY_HIDE_TITLE_RIGHT, false)) {
             View rightView = getLayoutInflater().inflate(R.layout.layout_titlebar_right_text_extra, null);
             rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithoutPick();
                 }
             });
 
@@ -84,9 +87,10 @@
         // After recreation the fragment manager restores the fragment on its own, so the fragment
         // is only placed on a fresh start.
         if (savedInstanceState == null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(R.id.web_content, AlbumPickFragment.newInstance(getIntent().getExtras()), null).commitAllowingStateLoss();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.web_content, AlbumPickFragment.newInstance(getIntent().getExtras()))
+                    .commitAllowingStateLoss();
         }
     }
 }
